Ad views are built straight from whatever indexes the settings hold. A title, subtitle, scheme or configured template index outside its table makes building the view fail with an array index exception. Values that still fit their tables but are too wide for their slot in the "bt" query value make that value ambiguous: a scheme index of 16 or more spills into the template field. Settings like these should give no ad at all, just like a size with no ad. The "bt" value for valid settings must stay exactly as it is today.

Today `createView` trusts every index in `AdSettings`. In the default branch of the switch it reads `AdTemplates.templates[templateIndex]` with no check. It packs the four indexes as `subtitleIndex * 1024 + titleIndex * 128 + templateIndex * 16 + schemeIndex`. Then it indexes `AdTemplates.schemes`, `languageIndexes` and `styleIndexes` directly. The comments already state the limits the code relies on. titleIndex must stay within 0-3, subtitleIndex within 0-2, and the fields stay apart only while schemeIndex < 16 and templateIndex < 8. Nothing enforces any of these.

Two failures follow. An index outside its table throws an `ArrayIndexOutOfBoundsException` from inside `createView`. That covers a negative value or a titleIndex of 4. An index that fits its table but not its field corrupts "bt" silently. The packed value also goes into the `AdClickListener`, so the click path reports the same ambiguous number. For example, schemeIndex 16 with template 0, title 0 and subtitle 0 packs to 16. That is exactly what template 1 with scheme 0 packs to. If the schemes table has 16 or more entries, nothing fails and the analytics value is simply wrong.

The method already has a way to say "no ad here": code 3 returns null. Callers therefore already cope with a null result. Returning null for unusable settings fits that contract better than throwing, and better than clamping. Clamping would render a different title or scheme than the one configured, and "bt" would still report the substituted values. That hides the bad setting instead of exposing it. I also do not want to reorder or widen the fields, because "bt" is a query value that something downstream decodes. Its layout has to stay bit for bit as it is.

I state the layout once as shifts: 4 for the template, 7 for the title and 10 for the subtitle. These match the 16, 128 and 1024 multipliers. The largest value each field may hold comes from the gap to the next shift: scheme 15, template 7, title 7. Subtitle is the top field and only has to fit `styleIndexes`. Packing moves into its own method that shifts and ORs the fields. Once the ranges are checked, OR and addition give the same result, so the numbers do not change. The packing and the checks read from the same shift constants, so they cannot drift apart.

The template index needs its check before the array lookup in the default branch. Otherwise the lookup throws before any later validation runs. So the default branch itself returns null when `templateIndex` is negative, not below `AdTemplates.templates.length`, or above the template field maximum. The forced fixed template reports 7, which is exactly the field maximum, so code 2 still works. The other three indexes are checked right after the switch, before packing, the listener or any string lookup. Scheme must be below both the schemes table length and 16. Title must be below both `languageIndexes.length` and 8. Subtitle must be below `styleIndexes.length`. A small `inRange` helper keeps those three conditions readable.

A few comments need updating. The header comment now says that out-of-range settings also give no view. The switch comment notes that the configured template is used only when its index is valid. The comment beside the `EventLogger` lookups no longer says the indexes "must" stay in range, because that is now ensured above. The "bt" example comment keeps its worked example and now says the field limits are enforced. Before, it only warned about them.

Here is one example. With subtitleIndex 1, titleIndex 2, the fixed template (7) and schemeIndex 3, the result stays 1024 + 256 + 112 + 3 = 1395. The query string is "&bt=1395", followed by the id and tag as before. With titleIndex 4 and otherwise valid settings, the present lines build the click listener and then throw at `languageIndexes[4]`. The new lines return null before creating anything. With schemeIndex -1, the present lines pack a value and then throw at `AdTemplates.schemes[-1]`. The new lines return null.

Callers that pass valid settings see no difference. Random title and subtitle picks are bounded by the lengths of the two public tables, so they are always accepted, since both tables are shorter than the field limits. The public tables keep their names and contents. Returning null earlier also means no `AdClickListener` is created for rejected settings. That is correct, because no view exists to click.

A test should pin several things. "bt" for the 1395 case stays identical. Each of the four indexes just past its limit yields null, including scheme 16 and a configured template of 8. Negative indexes yield null. Code 3 still returns null and code 2 still reports template 7. The test should also check that valid settings continue to produce code 22 with the id and tag appended when an ad is set.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad view for a requested width and height. The size category picks a forced fixed
  * template, no view at all, or the configured template. The localized title and subtitle, the
- * color scheme and a click listener go into an ArrowSpec that the template renders. The view is
+ * color scheme and a click listener go into an ArrowSpec that the template renders. Settings whose
+ * indexes fall outside their tables or their packed fields also give no view. The view is
  * returned with code 22 and a query string holding the packed config, plus the ad id and tag when
  * an ad is set.
  */
@@ -21,6 +22,14 @@
    */
   public static final int[] languageIndexes = new int[]{0, 1, 2, 3};
   public static final int[] styleIndexes = new int[]{23, 4, 24};
+  /** Bit positions of the fields packed into the "bt" value. */
+  private static final int TEMPLATE_SHIFT = 4;
+  private static final int TITLE_SHIFT = 7;
+  private static final int SUBTITLE_SHIFT = 10;
+  /** Largest value each field can hold without spilling into the next one. */
+  private static final int MAX_SCHEME_INDEX = (1 << TEMPLATE_SHIFT) - 1;
+  private static final int MAX_TEMPLATE_INDEX = (1 << (TITLE_SHIFT - TEMPLATE_SHIFT)) - 1;
+  private static final int MAX_TITLE_INDEX = (1 << (SUBTITLE_SHIFT - TITLE_SHIFT)) - 1;
   public final Context context;
   public final AdSettings adConfig;
 
@@ -37,7 +46,8 @@
     AdTemplateType template;
 
     // Code 3 means this size gets no ad and null is returned. Code 2 forces the fixed template and
-    // reports template index 7 in the packed value. Any other code uses the configured template.
+    // reports template index 7 in the packed value. Any other code uses the configured template,
+    // or gives no view when that template index is outside the table or its packed field.
     switch (ResultCodeMap.codes[EventCodes.ordinal(category)]) {
       case 2:
         template = AdTemplates.fixed;
@@ -47,12 +57,21 @@
         return null;
       default:
         templateIndex = adConfig.templateIndex;
+        if (!inRange(templateIndex, Math.min(AdTemplates.templates.length, MAX_TEMPLATE_INDEX + 1))) {
+          return null;
+        }
         template = AdTemplates.templates[templateIndex];
         break;
     }
 
+    // Settings whose indexes fall outside their tables or their packed fields get no view, the
+    // same as code 3, instead of failing on a lookup or sending an ambiguous "bt" value.
+    if (!hasValidIndexes(adConfig)) {
+      return null;
+    }
+
     // Packs template, scheme and text indexes into one value
-    int packedConfig = adConfig.subtitleIndex * 1024 + (adConfig.titleIndex * 128 + (templateIndex * 16 + adConfig.schemeIndex));
+    int packedConfig = packConfig(templateIndex, adConfig);
     AdId ad = adConfig.adId;
     // The click listener gets the same packed value that goes into the "bt" parameter.
     AdClickListener clickListener = new AdClickListener(this, ad, packedConfig);
@@ -60,7 +79,7 @@
     // The language code of the current locale, e.g. "en", picks which localized strings are
     // fetched.
     String language = context.getResources().getConfiguration().locale.getLanguage();
-    // titleIndex and subtitleIndex index these tables, so they must stay within 0-3 and 0-2.
+    // titleIndex and subtitleIndex index these tables; both were checked against them above.
     String title = EventLogger.getString(language, languageIndexes[adConfig.titleIndex]);
     String subtitle = EventLogger.getString(language, styleIndexes[adConfig.subtitleIndex]);
     RelativeLayout adView = template.create(context, new ArrowSpec(title, subtitle, scheme,
@@ -69,8 +88,8 @@
         clickListener));
 
     // Example for bt: subtitleIndex 1, titleIndex 2, template 7 and schemeIndex 3 give
-    // 1024 + 256 + 112 + 3 = 1395. Fields stay apart only while schemeIndex < 16 and
-    // templateIndex < 8.
+    // 1024 + 256 + 112 + 3 = 1395. Fields stay apart because schemeIndex < 16, templateIndex < 8
+    // and titleIndex < 8 are checked before packing.
     StringBuilder params = new StringBuilder();
     params.append("&").append("bt").append("=").append(String.valueOf(packedConfig));
     // With no ad id, the string holds only "bt". The tag is added only when toTag gives a non-null
@@ -85,4 +104,21 @@
 
     return new AdResult(adView, 22, params.toString());
   }
+
+  private static boolean hasValidIndexes(AdSettings adConfig) {
+    return inRange(adConfig.schemeIndex, Math.min(AdTemplates.schemes.length, MAX_SCHEME_INDEX + 1))
+        && inRange(adConfig.titleIndex, Math.min(languageIndexes.length, MAX_TITLE_INDEX + 1))
+        && inRange(adConfig.subtitleIndex, styleIndexes.length);
+  }
+
+  private static boolean inRange(int index, int limit) {
+    return index >= 0 && index < limit;
+  }
+
+  private static int packConfig(int templateIndex, AdSettings adConfig) {
+    return (adConfig.subtitleIndex << SUBTITLE_SHIFT)
+        | (adConfig.titleIndex << TITLE_SHIFT)
+        | (templateIndex << TEMPLATE_SHIFT)
+        | adConfig.schemeIndex;
+  }
 }
